Sort-order changes and the user/system list updates in this consumer are handled by copy-pasted code. The sort branch is a four-level nested if/else that repeats the same five-line job launch for each order, so the mapping from order to coroutine variant can only be read by tracing the nesting. The user-list and system-list cases are also near-identical. I'd like each of these to go through a single path, with the order-to-variant mapping stated in one readable place. Observable behaviour must not change: same variants, same storing of the order, same handling of unsupported orders.

The default branch of `b` handles a sort-order change. It unboxes the value into `order`, reads `AppsFragment.obbPackages`, and stores the order on the view model with `fragment.getViewModel().sortOrder = order`. Then comes a nested if/else on `order != 0`, `order != 1`, `order != 2` and `order == 3`. Each leaf runs the same five lines. It fetches the view model again, calls `viewModel.getClass()`, obtains `androidx.lifecycle.e1.e(viewModel)`, reads `fk.j0_2.a` into an unused local, and calls `fk.k.n(coroutine, mk.d_2.F, null, new SortListsCoroutine(viewModel, null, N), 2)`. Only N differs between the leaves.

The problem is readability. The comment above the nesting spells out the mapping: 0 to 3, 1 to 2, 2 to 0 and 3 to 1. That comment is the only place the mapping is easy to read. The code itself hides it behind negated conditions whose else-branches appear in reverse order. Order 0's branch is the last one in the text and order 3's is the first.

Changing one variant, or adding an order, means finding the right leaf and copying five lines. A slip there would silently start the wrong sort. This is four copies of what is really a lookup.

I plan to replace the nesting with a static table `SORT_VARIANTS = {3, 2, 0, 1}`, indexed by the order. A helper `applySortOrder(int order)` will store the order on the view model first. It returns without starting anything when the order lies outside the table. Otherwise it runs the shared five-line launch with `SORT_VARIANTS[order]`.

I considered a `switch` on the order that assigns a variant and launches once afterwards. That would remove the duplication but still spread the mapping over eight lines. An array sized to the supported orders makes the bound check and the mapping the same fact. A table also matches the mapping comment's own shape, so the comment can sit next to the table and describe it directly.

Behaviour has to stay exactly the same, so I walk through the edge cases.

The unboxing `int order = (Integer) value;` stays in `b`, so a null value still throws there, before anything is stored. The read of `AppsFragment.obbPackages` also stays in `b`, after the unboxing, as it is now.

The helper stores the order through `fragment.getViewModel().sortOrder = order` before the bound check. That keeps the comment "The order is stored on the view model before any job starts" true. It also keeps today's rule that an unsupported order is stored but starts nothing.

Inside the launch I keep `viewModel.getClass()`, the separate `getViewModel()` call, the `fk.j0_2.a` read, and the arguments `mk.d_2.F`, `null` and `2`. The job is therefore started the same way as each leaf starts it now.

Two examples, first order 2. Today: `order != 0` is true, `order != 1` is true, `order != 2` is false, so the else-branch runs `new SortListsCoroutine(viewModel, null, 0)`. In the new code, `SORT_VARIANTS[2]` is 0, so the same variant 0 starts on `mk.d_2.F`, after `sortOrder` is set to 2.

Now order 5. Today it passes the first three inequalities and fails `order == 3`, so `sortOrder` becomes 5 and nothing starts. In the new code, 5 is not below `SORT_VARIANTS.length`, which is 4, so the helper returns right after storing 5. A negative order such as -1 behaves the same way in both versions: it is stored, and the `order < 0` check ends the helper before any launch.

Cases 2 and 3 have the same kind of duplication on a smaller scale. Each calls `uj.j_2.e("this$0", fragment)`. Each then hands the list to `fragment.appsAdapter.setItems` only when the list is non-null, the view model's `sortMode` equals a fixed `AppType` (`USER` in case 2, `SYSTEM` in case 3), and the adapter exists.

I'll keep the cast, the `obbPackages` read and the `uj.j_2.e` call in each case, in their current order. The guarded hand-off becomes a call to `applyList(list, AppType.USER)` or `applyList(list, AppType.SYSTEM)`. The helper compares `sortMode == shownType` with the same identity comparison the cases use today. So a null list, a different sort mode or a missing adapter still leaves the adapter's items untouched.

Case 2 today, with a non-null list while `sortMode` is `SYSTEM`, does nothing. The new call compares `SYSTEM` with `USER`, fails, and also does nothing.

The remaining kinds are 0 (the obb check), 1 (the loading views), 4 (the preference) and 5 (the load job). They are not repeated code and I leave them as they are.

Nothing outside the class should notice the change. The public fields `kind` and `fragment`, the constructor and `b` keep their signatures. The other place that casts an adapter's extra to `SearchStateConsumer` and calls `b(appInfo)` goes through case 0, which stays as it is. All imports stay in use: `ApkViewModel`, `SortListsCoroutine`, `AppType` and `AppsAdapter` now appear in the helpers. The new members are private, so no other code can come to depend on them.

Inside the helpers, `fragment` is the final field. In `b` it is a local that holds the same reference, so both refer to the same object.

A few comments need updating. The mapping comment moves onto the table, where it stays accurate. The comments on cases 2 and 3 are folded into the helper's comment, which keeps the same guarantees: the hidden list is ignored, and a null list or missing adapter is skipped. The file header gains a sentence saying that both lists share one path and that sort orders resolve through one table. Its statement that every branch returns `ej.x_2.a` stays true, because each case still ends with `return unit`.

A test should feed orders 0, 1, 2 and 3 and assert that variants 3, 2, 0 and 1 start, and that `sortOrder` is set in each case. It should feed 4 and -1 and assert that the order is stored and no coroutine starts. A null value should still throw before `sortOrder` changes. For the lists, kind 2 and kind 3 consumers should each be driven under both sort modes, and the adapter should receive items only when the mode matches.

@@ -4,7 +4,8 @@
  * lists to the adapter, 4 stores a preference, 5 replaces the fragment's loadJob, and any other
  * kind handles a sort-order change. Cases 2 and 3 act only when the view model's sortMode matches
  * their list type, so the list that is not shown is ignored and the adapter keeps its current
- * items. Every branch returns ej.x_2.a.
+ * items. Both lists go through one shared path, and every sort order is resolved through a single
+ * table of SortListsCoroutine variants. Every branch returns ej.x_2.a.
  */
 package app.filechooser;
 
@@ -31,9 +32,25 @@
     public final int kind;
     public final AppsFragment fragment;
 
+    // SortListsCoroutine variant started for each supported sort order, indexed by the order
+    // itself: order 0 runs variant 3, 1 runs 2, 2 runs 0 and 3 runs 1.
+    private static final int[] SORT_VARIANTS = {3, 2, 0, 1};
+
     public SearchStateConsumer(AppsFragment appListFragment, int kind) {
         this.kind = kind;
         this.fragment = appListFragment;
+    }
+
+    // Hands a user or system app list to the adapter only while the view model's sortMode is
+    // shownType, so the list that is not shown is ignored and the adapter keeps its current items.
+    // A null list or a missing adapter is skipped too.
+    private void applyList(ArrayList list, AppType shownType) {
+        if (list != null && fragment.getViewModel().sortMode == shownType) {
+            AppsAdapter appsAdapter = fragment.appsAdapter;
+            if (appsAdapter != null) {
+                appsAdapter.setItems(list);
+            }
+        }
     }
 
     @Override
@@ -93,28 +110,14 @@
                 ArrayList arrayList2 = (ArrayList) value;
                 HashSet set = AppsFragment.obbPackages;
                 uj.j_2.e("this$0", fragment);
-                // A null list or a sortMode other than USER leaves the adapter as it is, and a
-                // missing adapter is skipped too.
-                if (arrayList2 != null && fragment.getViewModel().sortMode == AppType.USER) {
-                    AppsAdapter shareListAdapter = fragment.appsAdapter;
-                    if (shareListAdapter != null) {
-                        shareListAdapter.setItems(arrayList2);
-                    }
-                }
+                applyList(arrayList2, AppType.USER);
                 return unit;
             }
             case 3: {
                 ArrayList arrayList = (ArrayList) value;
                 HashSet set = AppsFragment.obbPackages;
                 uj.j_2.e("this$0", fragment);
-                // Mirror of the previous case: this list reaches the adapter only while sortMode
-                // is SYSTEM.
-                if (arrayList != null && fragment.getViewModel().sortMode == AppType.SYSTEM) {
-                    AppsAdapter shareListAdapter2 = fragment.appsAdapter;
-                    if (shareListAdapter2 != null) {
-                        shareListAdapter2.setItems(arrayList);
-                    }
-                }
+                applyList(arrayList, AppType.SYSTEM);
                 return unit;
             }
             case 4: {
@@ -142,44 +145,24 @@
                 // any job starts.
                 int order = (Integer) value;
                 HashSet set = AppsFragment.obbPackages;
-                fragment.getViewModel().sortOrder = order;
-                // Orders map to SortListsCoroutine variants as 0 to 3, 1 to 2, 2 to 0 and 3 to 1,
-                // each run on mk.d_2.F; for example, order 2 starts variant 0. Any other order is
-                // stored but starts nothing.
-                if (order != 0) {
-
-                    if (order != 1) {
-                        if (order != 2) {
-                            if (order == 3) {
-                                ApkViewModel viewModel = fragment.getViewModel();
-                                viewModel.getClass();
-                                v1.a_2 coroutine = androidx.lifecycle.e1.e(viewModel);
-                                mk.e_2 dispatcher = fk.j0_2.a;
-                                fk.k.n(coroutine, mk.d_2.F, null, new SortListsCoroutine(viewModel, null, 1), 2);
-                            }
-                        } else {
-                            ApkViewModel viewModel = fragment.getViewModel();
-                            viewModel.getClass();
-                            v1.a_2 coroutine = androidx.lifecycle.e1.e(viewModel);
-                            mk.e_2 dispatcher = fk.j0_2.a;
-                            fk.k.n(coroutine, mk.d_2.F, null, new SortListsCoroutine(viewModel, null, 0), 2);
-                        }
-                    } else {
-                        ApkViewModel viewModel = fragment.getViewModel();
-                        viewModel.getClass();
-                        v1.a_2 coroutine = androidx.lifecycle.e1.e(viewModel);
-                        mk.e_2 dispatcher = fk.j0_2.a;
-                        fk.k.n(coroutine, mk.d_2.F, null, new SortListsCoroutine(viewModel, null, 2), 2);
-                    }
-                } else {
-                    ApkViewModel viewModel = fragment.getViewModel();
-                    viewModel.getClass();
-                    v1.a_2 coroutine = androidx.lifecycle.e1.e(viewModel);
-                    mk.e_2 dispatcher = fk.j0_2.a;
-                    fk.k.n(coroutine, mk.d_2.F, null, new SortListsCoroutine(viewModel, null, 3), 2);
-                }
+                applySortOrder(order);
                 return unit;
             }
         }
     }
+
+    // Stores the order on the view model, then starts the SortListsCoroutine variant that
+    // SORT_VARIANTS gives for it on mk.d_2.F; for example, order 2 starts variant 0. An order
+    // outside the table is stored but starts nothing.
+    private void applySortOrder(int order) {
+        fragment.getViewModel().sortOrder = order;
+        if (order < 0 || order >= SORT_VARIANTS.length) {
+            return;
+        }
+        ApkViewModel viewModel = fragment.getViewModel();
+        viewModel.getClass();
+        v1.a_2 coroutine = androidx.lifecycle.e1.e(viewModel);
+        mk.e_2 dispatcher = fk.j0_2.a;
+        fk.k.n(coroutine, mk.d_2.F, null, new SortListsCoroutine(viewModel, null, SORT_VARIANTS[order]), 2);
+    }
 }
